The configuration repository can upload only one location per call. A caller holding several location fixes has to loop over sendLocation itself. If one entry in its list is null, the fixes before it have already gone to the driver service when the null check fails, so the caller ends up with a half-sent batch.

The repository should accept a whole list of locations in one call. It should reject the batch before anything is sent if any entry is missing. It should return one response per location, in list order, so each upload can still be observed on its own.

Today `sendLocation` takes a single `LocationRequest`. It checks it with `Intrinsics.checkNotNullParameter` and builds a `ResponseData<Unit>` tagged "sendLocation" with a fresh `SingleLiveEvent`. It calls `loading()`, then hands `driverService.sendLocation(false, locationRequest)` to `addExecutorThreads` with a `LocationSuccess` and a `LocationError` that share that `ResponseData`. There is no way to send more than one location except calling this repeatedly from outside.

A caller that does that loop itself gets no validation of the batch as a whole. Each call checks only its own argument. A list whose third entry is null therefore dispatches the first two requests and then throws. The two dispatched uploads cannot be taken back, and the caller has lost the `ResponseData` handles for them unless it stored them before the failure. That is an awkward contract for something that naturally comes in batches.

I want a `sendLocations` method next to `sendLocation` that takes a `List<LocationRequest>` and returns a `List<ResponseData<Unit>>`. The method first copies the list into an `ArrayList`, so a caller that changes its own list afterwards cannot affect what is checked or sent. It then walks the copy once and requires every element to be non-null. Only after that does it call `sendLocation` for each element in order and collect the results. The list itself goes through `Intrinsics.checkNotNullParameter` like the `locationRequest` parameter of `sendLocation`. The elements go through `Objects.requireNonNull` with a message that names the index, since the `Intrinsics` message would only name the parameter and not say which entry was missing.

I considered returning a single combined `ResponseData<Unit>` tagged something like "sendLocations" that succeeds only when every upload succeeds. That would mean writing a new success and error callback pair and a counter. It would also hide which fix failed. Reusing `sendLocation` per element keeps exactly today's behaviour for each upload: the same tag, the same `loading()` before dispatch, the same `LocationSuccess` and `LocationError`, and the same `false` first argument to the driver service. The batch method adds nothing on the network side. Existing observers keyed on the "sendLocation" tag keep working.

Edge cases follow from that shape. An empty list passes the check loop trivially, sends nothing and returns an empty list. A null list throws before the copy. A list with a null anywhere throws before the first request goes out, because the check loop runs fully before the send loop starts. The results line up index for index with the input, because the send loop walks the same copy and appends in order. Duplicate requests are sent twice, just as two explicit `sendLocation` calls would send them.

For example, take a list of two valid requests A and B. Today the caller gets two uploads only if it loops itself. With the new method it gets a two-element list: the first is the `ResponseData` for A and the second is the one for B, both already in the loading state, with two calls to `driverService.sendLocation(false, …)` made. Now take the list [A, null]. A caller looping `sendLocation` today sends A and then fails on null. The new method throws a `NullPointerException` with the message "locationRequests[1]" and sends nothing.

Two comments become false once the method exists. The class header says every method follows one create, load, dispatch and return pattern, and `sendLocations` does not. I keep the pattern description for the request methods and add a sentence explaining that the batch method delegates to `sendLocation`. The comment on the service fields says each request method picks one of the three services. I narrow that to single-request methods and note that the batch method reaches `driverService` only through `sendLocation`. The imports gain `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

A test should pin down several things. A batch of two valid locations yields two `ResponseData` objects whose statuses match what `sendLocation` gives today. An empty list yields an empty list. A list with a null entry throws and produces no call to the driver service at all. The existing single `sendLocation` cases stay as they are, since that method is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the six configuration requests on three ConfigService instances: location and current
  * order go to driverService, app features, web view and app version go to mainService, and the
- * token upload goes to idtService. Every method follows one pattern: create a ResponseData with a
- * tag and a new SingleLiveEvent, call loading(), pass the service call to addExecutorThreads with
- * a success and an error callback that share that ResponseData, and return the same ResponseData.
- * Only CurrentOrderError changes the outcome, turning an HTTP 404 into a result.
+ * token upload goes to idtService. Every request method follows one pattern: create a ResponseData
+ * with a tag and a new SingleLiveEvent, call loading(), pass the service call to addExecutorThreads
+ * with a success and an error callback that share that ResponseData, and return the same
+ * ResponseData. Only CurrentOrderError changes the outcome, turning an HTTP 404 into a result.
+ * sendLocations is the one method outside that pattern: it checks a whole batch of locations and
+ * then calls sendLocation once per element, returning one ResponseData per request.
  */
 package com.calvitix.barbanet.respository;
 
@@ -20,7 +22,9 @@
 import com.calvitix.barbanet.service.ConfigService;
 import com.calvitix.barbanet.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,25 @@
         // LocationSuccess or LocationError sets.
         this.addExecutorThreads(driverService.sendLocation(false, locationRequest), new LocationSuccess(data), new LocationError(data));
         return data;
+    }
+
+    /**
+     * Sends several locations, one sendLocation request per element and in list order. Every
+     * element is checked before the first request goes out, so a null anywhere in the list sends
+     * nothing. The result at each index is the ResponseData that sendLocation gives for the element
+     * at the same index, tagged sendLocation; an empty list sends nothing and gives an empty list.
+     */
+    public  List<ResponseData<Unit>> sendLocations(List<LocationRequest> locationRequests) {
+        Intrinsics.checkNotNullParameter(locationRequests, "locationRequests");
+        List<LocationRequest> pending = new ArrayList<>(locationRequests);
+        for (int i = 0; i < pending.size(); i++) {
+            Objects.requireNonNull(pending.get(i), "locationRequests[" + i + "]");
+        }
+        List<ResponseData<Unit>> results = new ArrayList<>(pending.size());
+        for (LocationRequest locationRequest : pending) {
+            results.add(this.sendLocation(locationRequest));
+        }
+        return results;
     }
 
     public  ResponseData<CurrentOrderResponseDto> getCurrentOrder() {
@@ -102,8 +125,8 @@
 
 
     /**
-     * Set only in the constructor; each request method picks one of these three by the service it
-     * targets.
+     * Set only in the constructor; each single-request method picks one of these three by the
+     * service it targets, and sendLocations reaches driverService only through sendLocation.
      */
     public  final ConfigService driverService;
     public  final ConfigService mainService;
